The organization list always shows every detail it holds, so a reader who knows part of a name has to scroll to find it. Let a screen narrow the rows by name. Upper or lower case must not matter, every typed word must occur in the name, and word order is free. Blank or missing text shows everything. While text is set, details without a name stay hidden. The rows must refresh as soon as the text changes, a tap must open the card shown, and replacing or appending details must respect the current text. The full list stays retrievable, and screens that set no text behave as today.

The adapter has exactly one notion of what is on screen: the organizationDetails list. The item count is that list's size, bind takes the element at the row position, and the click handler looks up the same list by adapter position. Nothing stands between the data and the rows, so showing fewer rows means handing over a smaller list.

A screen could do that itself by building a reduced list and passing it to setOrganizationDetails, but that is awkward. The setter keeps the caller's list itself and notifies nothing, so the screen would need a second copy of the full data, its own matching code and a notify call. After such a swap, getOrganizationDetails would return the reduced list, and appended details would land in it without being checked against the text. The adapter already holds everything needed, so the narrowing belongs here.

The main design choice is to keep organizationDetails as the complete data and hold the matches in a separate list. Removing rows from organizationDetails would be wrong in a way the class comment makes plain: the list is held by reference, so removal would delete entries from the caller's own collection, and clearing the text could not bring them back. With a second list, the original is only read by the filter.

Every place that turns a position into an item then has to agree on which list it means. I route the count, the bind lookup and the click lookup through one method, getVisibleOrganizationDetails, which returns organizationDetails when no filter is set and the matches otherwise. If only the count and bind changed, a tap on the first visible card would open the first detail of the full list, which is the worst failure this feature could have. The method is protected because subclasses that work with row positions need the same view of the rows.

Returning organizationDetails itself in the unfiltered case is deliberate. The class promises that the list is read again on each bind and click, so a caller may change its own list and notify afterwards. The section view holder sets the details and then the discount section on an anonymous subclass of this adapter and sets no filter, so its rows keep coming from the very list it passed in. The field is also protected, and a subclass that reassigns it is still honoured while no filter is set.

With a filter set, that live reading has to give way. I work out the matches when the text is set, when the details are replaced and when details are appended. Recomputing inside the count method would keep it live, but it would scan all names on every count call, and the answer could change between a count and the bind that follows it. The price is that a caller who changes its own list directly under a filter must set the text again, so setNameFilter always recomputes, even for identical text. The header comment and the method comment both say so.

For matching, I lower-case both the text and the name, split the text on whitespace and require every word to occur somewhere in the name. A plain substring test over the whole text would be shorter, but it fails when someone types the words in a different order or with two spaces between them. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would stop matching an ordinary i. Swedish letters such as Å and Ö still fold to å and ö.

Take three details named Solna Ridklubb, Uppsala Simklubb and Solna Simklubb. Under the present lines the count is 3, position 0 binds Solna Ridklubb, and there is no way to ask for anything else. With the text "simklubb solna" the words are "simklubb" and "solna", only the third name contains both, and the count becomes 1. Position 0 then binds Solna Simklubb, and a tap on that row passes the same item to onClickOrganizationDetail.

The boundary case is text with nothing in it. If a user types "solna" and then deletes it, the screen passes an empty string, and perhaps a few spaces. I treat null, empty and whitespace-only text alike: the stored filter becomes null and the visible list is organizationDetails again, so the count returns to 3. Storing null for all three leaves a single test for whether a filter is active. Otherwise getNameFilter gives back the trimmed text.

A detail whose name is null cannot contain a word, so it is hidden while a filter is set instead of causing a NullPointerException during the scan. It is still held and shows up again once the text is cleared. I read the name as a CharSequence before converting it, since all that the bind code shows is that it goes into setText. Text that matches nothing gives a count of 0, which a screen can use to show its own message.

Notification needs care because the existing methods deliberately send none. The comment on setOrganizationDetails says the new rows appear only after a notify call or an adapter swap, and I leave that alone, since callers probably issue their own. Setting the text is different: it changes the row count immediately and exists for live typing, so setNameFilter calls notifyDataSetChanged itself. A finer-grained update would need a comparison of the old and new rows, which seems excessive for a list of cards.

The click handler already copes with the moment in between. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap landing in that gap is skipped. The upper bound check must now compare with the size of the visible rows, because with 3 details held and 1 visible, a position of 2 would pass a check against the full list and then fail on the matches. I take the visible list once in the handler so that the check and the lookup use the same object.

Appending deserves a thought as well. The details still go into the held list with addAll, and the matches are then rebuilt from the whole of it. Testing only the new entries would save a little work but would leave a second path to keep correct. A caller that announces an insert range after appending must count in visible rows while a filter is set, because adding two details may add zero, one or two rows. That follows from positions meaning rows, and the comment on getOrganizationDetails warns that they no longer index into the full list.

Tests should pin the count and the visible order for mixed case, swapped words and doubled spaces, and check that null and blank text restore all rows. They should also check that the caller's list keeps its content after filtering, that replacing and appending under a filter give the right rows, and that a nameless detail disappears and returns. The most valuable one taps the first row under a filter that hides the first detail and checks which item reaches onClickOrganizationDetail. One without any filter should change the caller's list directly and see the count follow.

@@ -1,6 +1,8 @@
 /*
  * Lists organization details as cards with a picture, logo and name, and opens a detail screen for
- * the tapped card. The list is held by reference and read again on each bind and click.
+ * the tapped card. The list is held by reference and read again on each bind and click, except
+ * while a name filter is set. The rows then come from a separate list of matches, which is worked
+ * out when the filter is set and when details are set or added through this class.
  * onClickOrganizationDetail is the single navigation point, and subclasses override it to add work
  * after the default screen switch.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -31,6 +34,16 @@
 
     protected List<OrganizationDetail> organizationDetails = new ArrayList<>();
 
+    /**
+     * The trimmed filter text, or null when all details are shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The details that match nameFilter, in list order. Only used while a filter is set.
+     */
+    private List<OrganizationDetail> matchingDetails = new ArrayList<>();
+
     private String style = "";
 
     public String getStyle() {
@@ -47,6 +60,7 @@
      */
     public void setOrganizationDetails(List<OrganizationDetail> details) {
         this.organizationDetails = details;
+        applyNameFilter();
     }
 
     /**
@@ -55,6 +69,7 @@
      */
     public void addOrganizationDetails(List<OrganizationDetail> details) {
         this.organizationDetails.addAll(details);
+        applyNameFilter();
     }
 
     public DiscountSection getDiscountSection() {
@@ -65,8 +80,64 @@
         this.discountSection = discountSection;
     }
 
+    /**
+     * Returns every detail held, including those that the name filter hides. Row positions do not
+     * index into this list while a filter is set.
+     */
     public List<OrganizationDetail> getOrganizationDetails() {
         return organizationDetails;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the details whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all details again. Unlike the list setters, this notifies the
+     * RecyclerView itself. Setting the same text again works out the matches afresh, which is
+     * needed after the caller has changed its own list directly.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        this.nameFilter = blank ? null : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details behind the rows, so that a row position always indexes into this list.
+     */
+    protected List<OrganizationDetail> getVisibleOrganizationDetails() {
+        return nameFilter == null ? organizationDetails : matchingDetails;
+    }
+
+    private void applyNameFilter() {
+        List<OrganizationDetail> matches = new ArrayList<>();
+        if(nameFilter != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            for(OrganizationDetail detail : organizationDetails) {
+                if(nameContainsAll(detail, words)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        matchingDetails = matches;
+    }
+
+    private static boolean nameContainsAll(OrganizationDetail detail, String[] lowerCaseWords) {
+        CharSequence name = detail.getName();
+        if(name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for(String word : lowerCaseWords) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +148,7 @@
     @Override
     public void onBindViewHolder(final OrganizationDetailViewHolder holder, int position) {
 
-        final OrganizationDetail item = organizationDetails.get(position);
+        final OrganizationDetail item = getVisibleOrganizationDetails().get(position);
 
         ViewUtil.setImageHeightByAspectRatio(holder.imageView, holder.itemView.getResources(), 443d, 137d);
         BitmapUtil.loadImage(holder.itemView.getContext(), item.getImageUrl(), holder.imageView);
@@ -93,9 +164,10 @@
                 // The position is read at click time instead of being captured during bind, so a
                 // row that moved since binding still opens its current item.
                 int pos = holder.getAdapterPosition();
-                // Skips the click when the position is NO_POSITION (-1) or outside the list.
-                if(pos != RecyclerView.NO_POSITION && pos < organizationDetails.size()) {
-                    OrganizationDetail item = organizationDetails.get(pos);
+                List<OrganizationDetail> visibleDetails = getVisibleOrganizationDetails();
+                // Skips the click when the position is NO_POSITION (-1) or outside the visible rows.
+                if(pos != RecyclerView.NO_POSITION && pos < visibleDetails.size()) {
+                    OrganizationDetail item = visibleDetails.get(pos);
                     onClickOrganizationDetail(holder.itemView.getContext(), item);
                 }
             }
@@ -113,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return organizationDetails.size();
+        return getVisibleOrganizationDetails().size();
     }
 
     public static class OrganizationDetailViewHolder extends RecyclerView.ViewHolder {
